Today a sandbox's extension columns can only be handled all at once: deleting or promoting a sandbox touches every column row tagged with its name, whatever table the columns belong to. We need to discard or publish just the columns of one extensible table usage inside a sandbox, leaving that sandbox's columns for other tables untouched, so partial rollbacks and partial publishes are possible. The new operations must be public so callers can use them. They should behave like the existing ones: same transaction, no commit, failures surfaced the same way. The existing whole-sandbox behaviour must stay exactly as it is.

Right now the class offers two sandbox operations, `deleteAllColumnsInSandbox` and `promoteAllColumnsInSandbox`. Each one lazily builds a SQL string into a static field from `getEntityDef(0).getSource()` and the literal column `SANDBOX_NAME`. It then opens a prepared statement on the current DB transaction, binds the sandbox name as parameter 1, runs it, logs at info level, wraps any `SQLException` in a `JboException`, and closes the statement, logging any failure on close. The only filter is `SANDBOX_NAME = ?`. A sandbox that holds columns for several extensible tables therefore always loses or publishes all of them together. There is no way to act on the columns of a single table usage.

The class already knows how to tie column rows to a table usage. `CUSTFRAG` compares the column row's table id with `(SELECT TABLE_ID FROM ADF_EXTENSIBLE_TABLE_USAGE WHERE USAGE_ID = :Bind_TableUsageId)`, and the doc comment on `getCriteriaItemClause` gives the query column as `ET.TABLE_ID`. So the column table carries a `TABLE_ID` column, and the usage-to-table lookup is a known scalar subquery. A usage-scoped delete and promote is the same statement with one more predicate of that shape.

I can't reuse `CUSTFRAG` itself. It starts with `=` and has no column name, because it is appended to a query column inside a view criteria clause. It also uses the named bind `:Bind_TableUsageId`, which the view object bind mechanism resolves. The delete and promote statements go straight through `createPreparedStatement` and are bound positionally with `setString(1, ...)`. Mixing a named bind into them would be wrong. So I add a second constant holding the positional form: ` and TABLE_ID = (SELECT TABLE_ID FROM ADF_EXTENSIBLE_TABLE_USAGE WHERE USAGE_ID = ?)`. I use the literal column name `TABLE_ID`, just as the existing statements use the literal `SANDBOX_NAME` rather than an attribute mapping. That keeps both statements built the same way.

The new public methods are `deleteColumnsInSandbox(String sandboxName, Object tableUsageId)` and `promoteColumnsInSandbox(String sandboxName, Object tableUsageId)`. The usage id is typed `Object` and bound with `setObject`. The only hint to its type is the `Bind_TableUsageId` bind variable, whose declared type I can't pin down from this class. `setObject` lets the driver convert whatever the caller already holds, a `Number`, a `String` or a key attribute value. The old names stay as they are, with the same signatures. `AllocationManager` calls `extnCols.deleteAllColumnsInSandbox(sandboxName)` and `extnColumns.promoteAllColumnsInSandbox(sandboxName)`, and both keep compiling and keep doing exactly what they do now.

Adding two more copies of the prepare, bind, execute, log and close block would give four near-identical bodies. So I pull that block into one private helper that takes the SQL text, the action word used in the log line, the sandbox name and an optional usage id. The helper always binds the sandbox name first. It binds the usage id second only when one is given. It logs "Sandbox columns " + action + " successfuly for sandbox: " + sandboxName, adding " and table usage: " + id only for the scoped form. For the whole-sandbox calls, which pass no usage id and the words "deleted" and "promoted", the info message is character for character what it is today. The `JboException` wrapping of `SQLException` and the warning-only handling of close failures carry over unchanged. The behaviour of the existing methods therefore doesn't move.

Letting the helper switch on `tableUsageId != null` is only safe if the public scoped methods never pass null. Otherwise a caller who meant "only usage X" but passed null would silently get the whole-sandbox statement. That would widen a delete, which is the worst kind of surprise. So both scoped methods reject a null usage id with an `IllegalArgumentException` before anything is prepared. Binding null instead would make `USAGE_ID = NULL` match nothing. That is harmless, but it hides a caller bug, and some drivers refuse untyped null in `setObject` anyway.

The SQL for the scoped statements is cached the same way as the existing ones, in two new static fields built on first use from the first entity's source. This keeps one consistent pattern in the class. The existing comment about the text being "built once per class and reused for every sandbox" stays true, and the scoped statements follow the same rule for every sandbox and usage.

Here is an example. With entity source T, sandbox "SB1" and usage 42, the present code can only run `delete from T where SANDBOX_NAME = ?` with ? = SB1. That removes every SB1 column row for every table. The new `deleteColumnsInSandbox("SB1", 42)` runs `delete from T where SANDBOX_NAME = ? and TABLE_ID = (SELECT TABLE_ID FROM ADF_EXTENSIBLE_TABLE_USAGE WHERE USAGE_ID = ?)` with SB1 and 42 bound. Only SB1 rows whose `TABLE_ID` is the table of usage 42 go away. `deleteAllColumnsInSandbox("SB1")` still runs the first statement and logs "Sandbox columns deleted successfuly for sandbox: SB1".

The promote example follows the same pattern. `promoteColumnsInSandbox("SB1", 42)` runs `update T set SANDBOX_NAME = NULL where SANDBOX_NAME = ? and TABLE_ID = (...)`. The matching rows are detached from the sandbox and kept, while SB1's columns on other tables stay in the sandbox. The info line reads "Sandbox columns promoted successfuly for sandbox: SB1 and table usage: 42".

The edge cases come from the subquery. If no usage row has id 42, the scalar subquery yields no row, the comparison is never true, and the statement touches nothing. That is the right outcome for an unknown usage, and it raises no error. If the usage table ever held two rows with the same `USAGE_ID`, the database would reject the scalar subquery. That surfaces as a wrapped `SQLException`, the same path as any other SQL failure here. Neither scoped method commits. As with the existing ones, the caller owns the transaction, so a scoped delete followed by a rollback restores everything.

Like the whole-sandbox operations, the scoped ones are crude: they don't deal with referenced rows. I'll keep saying so in their comments rather than imply otherwise. They also bypass the entity cache, just as the existing statements do. Any cached column rows in the view object may be stale afterwards, exactly as they are today after a full sandbox delete.

Beyond the method bodies, the class header comment says the class "deletes or promotes every column row tagged with a sandbox name". That is no longer the whole story, so I widen it to mention the per-usage variant. The comment that sat inside the delete body about deleting every row without committing moves into a doc comment on the method, since the body itself now just delegates. The comment about clearing the column on promote stays in the promote method, where it still describes what the statement does.

A test should pin down four things. First, that `deleteAllColumnsInSandbox` and `promoteAllColumnsInSandbox` still affect every row of the sandbox across several tables. Second, that the scoped forms affect only rows whose `TABLE_ID` matches the usage's table and leave same-sandbox rows of other tables and other sandboxes' rows of the same table alone. Third, that an unknown usage id changes nothing and throws nothing. Fourth, that a null usage id throws `IllegalArgumentException` without touching the database. A check that nothing is committed, done by rolling back after a scoped call and seeing the rows restored, would round it out.

@@ -1,6 +1,7 @@
 /*
  * Handles the extension column rows. It rewrites one criteria item to pick columns by table usage
- * and deletes or promotes every column row tagged with a sandbox name. The delete and promote SQL
+ * and deletes or promotes every column row tagged with a sandbox name, or only the rows of one
+ * table usage within that sandbox. The delete and promote SQL
  * are built lazily into static fields shared by all instances, against a fixed SANDBOX_NAME column
  * of the first entity's source. Before inherited personalization runs, Utils adds the sandbox name
  * column using this class's entity usage and criteria names.
@@ -27,9 +28,18 @@
      */
     private static final String CUSTFRAG = "=(SELECT TABLE_ID FROM ADF_EXTENSIBLE_TABLE_USAGE WHERE USAGE_ID = :Bind_TableUsageId)";
 
+    /**
+     * Narrows a sandbox statement to the column rows of one table usage. Unlike CUSTFRAG it uses a
+     * positional bind for the usage id, so it can be appended to the JDBC statements built below.
+     * When the usage does not exist the subquery returns no row and the statement touches nothing.
+     */
+    private static final String USAGE_FRAG = " and TABLE_ID = (SELECT TABLE_ID FROM ADF_EXTENSIBLE_TABLE_USAGE WHERE USAGE_ID = ?)";
+
     private static final ADFLogger logger = BusinessEditorLogger.createStandaloneLogger(BusinessEditorLogger.FunctionalArea.Allocations);
     private static String deleteBySandboxName;
     private static String promoteBySandboxName;
+    private static String deleteBySandboxNameAndUsage;
+    private static String promoteBySandboxNameAndUsage;
     private static String ENTITY_USAGE_NAME = "ExtensionColumn";
     private static String VC_EXCLUDE_SANDBOX_NAME = "FindColumnsNotAssociatedToSandbox";     
       
@@ -54,6 +64,10 @@
         return ret != null ? ret : super.getCriteriaItemClause(vci);
     }    
     
+    /**
+     * Deletes every column row in the given sandbox on the current transaction, without
+     * committing.
+     */
     public void deleteAllColumnsInSandbox(String sandboxName){
         //do crude sandbox name based delete, do not deal with referenced rows
 
@@ -65,32 +79,29 @@
           deleteBySandboxName = "delete from " + def.getSource() + " where " + "SANDBOX_NAME" + " = ?";
         }
 
-        //use transaction to create prepared statement
-        PreparedStatement delete = getDBTransaction().createPreparedStatement(deleteBySandboxName, 0);
-        try {
-            //bind and execute
-            delete.setString(1, sandboxName);
-            // Deletes every column row in the given sandbox on the current transaction, without
-            // committing.
-            delete.execute();
-            if (logger.isInfo()) {
-              logger.info("Sandbox columns deleted successfuly for sandbox: " + sandboxName);
-            }
-        } catch(SQLException sqlEx){
-            // The SQLException is wrapped so callers see a JboException.
-            throw new JboException(sqlEx);
-        } finally {
-            //close statement after execution.
-            if (delete != null) {
-                try {
-                    delete.close();
-                } catch (SQLException sqlEx) {
-                    logger.warning(sqlEx);
-                }
-            }
-        }
+        executeSandboxStatement(deleteBySandboxName, "deleted", sandboxName, null);
     }
 
+    /**
+     * Deletes the column rows in the given sandbox that belong to the table of the given usage,
+     * leaving the sandbox's columns of other tables in place. Runs on the current transaction,
+     * without committing, and does not deal with referenced rows.
+     */
+    public void deleteColumnsInSandbox(String sandboxName, Object tableUsageId){
+        if (tableUsageId == null) {
+            throw new IllegalArgumentException("tableUsageId is required");
+        }
+        if(deleteBySandboxNameAndUsage == null){
+          EntityDefImpl def = this.getEntityDef(0);
+          deleteBySandboxNameAndUsage = "delete from " + def.getSource() + " where " + "SANDBOX_NAME" + " = ?" + USAGE_FRAG;
+        }
+        executeSandboxStatement(deleteBySandboxNameAndUsage, "deleted", sandboxName, tableUsageId);
+    }
+
+    /**
+     * Detaches every column row in the given sandbox on the current transaction, without
+     * committing.
+     */
     public void promoteAllColumnsInSandbox(String sandboxName){
         //do crude sandbox name based update, do not deal with referenced rows
 
@@ -101,25 +112,55 @@
           promoteBySandboxName = "update " + def.getSource() + " set " + "SANDBOX_NAME" + " = NULL where " + "SANDBOX_NAME" + " = ?";
         }
 
+        // Clearing the column keeps the rows but detaches them from the sandbox.
+        executeSandboxStatement(promoteBySandboxName, "promoted", sandboxName, null);
+    }
+
+    /**
+     * Detaches from the given sandbox only the column rows that belong to the table of the given
+     * usage; the sandbox's columns of other tables stay in the sandbox. Runs on the current
+     * transaction, without committing, and does not deal with referenced rows.
+     */
+    public void promoteColumnsInSandbox(String sandboxName, Object tableUsageId){
+        if (tableUsageId == null) {
+            throw new IllegalArgumentException("tableUsageId is required");
+        }
+        if(promoteBySandboxNameAndUsage == null){
+          EntityDefImpl def = this.getEntityDef(0);
+          promoteBySandboxNameAndUsage = "update " + def.getSource() + " set " + "SANDBOX_NAME" + " = NULL where " + "SANDBOX_NAME" + " = ?" + USAGE_FRAG;
+        }
+        // Clearing the column keeps the rows but detaches them from the sandbox.
+        executeSandboxStatement(promoteBySandboxNameAndUsage, "promoted", sandboxName, tableUsageId);
+    }
+
+    /**
+     * Runs one sandbox statement on the current transaction without committing. The sandbox name
+     * is always bound first; a non-null table usage id is bound second.
+     */
+    private void executeSandboxStatement(String sql, String action, String sandboxName, Object tableUsageId){
         //use transaction to create prepared statement
-        PreparedStatement promote = getDBTransaction().createPreparedStatement(promoteBySandboxName, 0);
+        PreparedStatement stmt = getDBTransaction().createPreparedStatement(sql, 0);
         try {
             //bind and execute
-            promote.setString(1, sandboxName);
-            // Clearing the column keeps the rows but detaches them from the sandbox.
-            promote.execute();
+            stmt.setString(1, sandboxName);
+            if (tableUsageId != null) {
+                stmt.setObject(2, tableUsageId);
+            }
+            stmt.execute();
             if (logger.isInfo()) {
-              logger.info("Sandbox columns promoted successfuly for sandbox: " + sandboxName);
+              logger.info("Sandbox columns " + action + " successfuly for sandbox: " + sandboxName
+                          + (tableUsageId != null ? " and table usage: " + tableUsageId : ""));
             }
         } catch(SQLException sqlEx){
+            // The SQLException is wrapped so callers see a JboException.
             throw new JboException(sqlEx);
         } finally {
             //close statement after execution.
-            if (promote != null) {
+            if (stmt != null) {
                 // A close failure is only logged, so it cannot hide an exception from the try
                 // block.
                 try {
-                    promote.close();
+                    stmt.close();
                 } catch (SQLException sqlEx) {
                     logger.warning(sqlEx);
                 }
